The firing tests never exercise the end of a plan's time window. Every plan they write ends two days after it is written, so FENDTIME is never reached during a run. Only one side of the window is covered: a plan whose start is still to come gives no task. Nothing checks that a plan whose window is already over is ignored, or that a plan stops firing once its end time passes while the service is running. Both cases should be covered. A regression there would keep plans firing after their users meant them to stop.

Today every plan is written through one five-argument helper. It takes an offset for the start and always computes the end as the current time plus two days. Its comment says this outright: the window covers the whole run. The suite can vary the start, which is how p4later, one day ahead, and p4daily, one day back, come about. It has no way to vary the end. So FENDTIME is a column the service reads that the suite never varies. If the monitor ignored the end completely, every test here would still pass.

Two behaviours around the end matter and are missing. The first is a plan whose window is already over when the service starts. It should never be registered and never give a task, just as a disabled plan does not. The second is a plan whose end falls while the service is running. It should fire normally until the end, then stop, and the trigger should not keep a point beyond the end.

The smallest enabler is a way to give a plan both bounds as absolute times. I plan a six-argument overload taking a start Timestamp, an end Timestamp and the cron. The existing INSERT moves into it unchanged. The five-argument helper keeps its signature and meaning and delegates, building its Timestamps from now plus the offset and now plus two days. The three-argument default keeps calling the five-argument one, so every existing plan is written exactly as before. The two overloads differ in arity, so no call becomes ambiguous. I also considered adding an end offset to the five-argument helper. That would change a signature used in several places, and the closing test needs the absolute end time anyway to compare dispatch times against it.

That absolute end becomes a class constant, CLOSES_AT, set to the load time plus 20 seconds. Its value is fixed when the class loads, before startService runs. The plan written with it and the assertions that read it therefore agree exactly, with no need to read FENDTIME back and parse a timestamp string. On CRON, 0/5 seconds, 20 seconds allows about four fires before the window closes. It also leaves room for p4 to carry on well past the end within the awaited bound.

In startService two plans are added on the enabled job j4, both with status "1" and both on CRON. p4ended starts two days before now and ends an hour before now. p4closing starts a day before now and ends at CLOSES_AT. They go in before ServiceTestSupport.start like the other rows, so the monitor's first scan sees them. I compute now once in a local so both Timestamps for p4ended come from the same instant.

The expired-window test follows the same pattern as the disabled-plan test. It awaits two fires of p4, which shares CRON, so p4ended has had the same chances to fire. It then checks that no registered ScheduleInfo has id p4ended and that tasks("p4ended") is empty. Under the present helpers such a plan cannot even be written. Under the new ones, a monitor that ignored FENDTIME would register p4ended and produce a task about every five seconds, and both assertions would fail.

The closing-window test is the more delicate one because it depends on time. It first awaits any task of p4closing, which shows the plan was live before its end. If the test happens to run after CLOSES_AT, that await returns at once, because the earlier tasks are already in T_SCH_TASK. It then awaits a task of p4 dispatched after CLOSES_AT plus 10 seconds, two cron periods. p4 keeps firing on the same cron, so once such a task exists, p4closing would also have fired after its end by then if it were going to.

For that check I add a small helper, tasksAfter. It returns a plan's task ids whose FDISPATCHTIME is later than a given Timestamp, earliest first, mirroring tasks(). It passes the Timestamp as a bind parameter to column. sql already receives Timestamps that way, and column probably binds its arguments the same way, since it already takes String and Long parameters.

Dispatch time is not fire time. A fire due just before CLOSES_AT may be written a moment after it. So the test counts a p4closing task as outside the window only when it is dispatched more than one cron period, 5 seconds, after CLOSES_AT. Take CLOSES_AT as T plus 20 seconds. A legitimate last fire at T plus 19.9 seconds dispatched at T plus 20.2 seconds does not count. A wrongly continuing plan would fire again near T plus 25 seconds and later, and the next fire at T plus 30 seconds is certainly caught. The slack gives up only the ability to catch one stray fire right at the boundary. Keeping the test stable across machines is worth that.

The same test also checks that the tasks p4closing did give are real dispatches. Each row's FJOBID is j4, and each task has a message in the queue whose jobInfo.scheduleId is p4closing, read through the existing message() helper. This pins down that a window ending does not corrupt the fires inside it. It also mirrors the first test's checks without asserting FSTATUS, which no other test touches for this plan anyway.

For the trigger, I avoid claiming that p4closing must have left it, since I do not know exactly when the monitor removes ended plans. The claim I can defend is weaker but still meaningful: no ScheduleInfo held for p4closing has a next point after CLOSES_AT. I read that through getPointOfTime().peek(), as the daily test does, and treat a null from an exhausted queue as fine. If the monitor generated points six hours ahead without clipping them at the end, this assertion catches it even before any stray task is dispatched.

The existing tests are untouched, and none of their checks loosen. The new plans only add rows to T_SCH_TASK under their own schedule ids. tasks() filters by FSCHEDULEID, and the retry test's queries filter by FSCHEDULEID, FJOBID 'j4r', a task id or a group id. The sharding queries filter on p4s. So extra rows on j4 from p4closing cannot disturb them. The only queries that could see them are the look-ups by task id in the first and retry tests and the retry test's count by group, which are keyed on a p4 or p4r task. The class javadoc gains a mention of plan windows, and the five-argument helper's comment still holds, because it still describes a two-day end.

@@ -37,7 +37,8 @@
 
 /**
  * Plans in the account's database are scanned by the started service, fire on their cron
- * and are dispatched (task row + MQ message); sharding, disabled plans/jobs and retries.
+ * and are dispatched (task row + MQ message); sharding, disabled plans/jobs, retries, and the
+ * end of a plan's window, whether it is over before the service starts or closes during the run.
  */
 class ScheduleFiringTest {
 
@@ -52,6 +53,11 @@
     private static final long BOUND = 60;
     /** Beyond the 6 hours of points the monitor generates ahead. */
     private static final ZonedDateTime DAILY_AT = ZonedDateTime.now().plusHours(7).truncatedTo(ChronoUnit.MINUTES);
+    /**
+     * End of p4closing's window, fixed when the class loads; 20 seconds allows a few fires on CRON
+     * before the window closes and leaves room after it for further fires of p4.
+     */
+    private static final long CLOSES_AT = System.currentTimeMillis() + 20_000L;
 
     /** Rows are in the database before the service starts, so the monitor's first scan reads them. */
     @BeforeAll
@@ -78,6 +84,12 @@
         // Started a day ago, firing daily at DAILY_AT's hour and minute; for example, DAILY_AT
         // 15:42 gives "0 42 15 * * ?".
         plan("p4daily", "j4", "1", -86_400_000L, "0 " + DAILY_AT.getMinute() + " " + DAILY_AT.getHour() + " * * ?");
+        long now = System.currentTimeMillis();
+        // Started two days ago and ended an hour ago, so its window is over before the service
+        // starts even though it is enabled on an enabled job and uses CRON.
+        plan("p4ended", "j4", "1", new Timestamp(now - 2 * 86_400_000L), new Timestamp(now - 3_600_000L), CRON);
+        // Started a day ago and ends at CLOSES_AT, while the run is going on.
+        plan("p4closing", "j4", "1", new Timestamp(now - 86_400_000L), new Timestamp(CLOSES_AT), CRON);
         // One retry allowed; the retry test depends on this.
         job("j4r", "0", null, 1, "1");
         plan("p4r", "j4r", "1");
@@ -153,6 +165,45 @@
         assertEquals(DAILY_AT.toInstant(), daily.getPointOfTime().peek().toInstant());
     }
 
+    /** A plan whose window ended before the service started is neither held nor fired. */
+    @Test
+    void planWhoseWindowHasEndedGivesNoTask() {
+        // p4ended shares CRON with p4, so two fires of p4 give it time in which it would have
+        // fired if it were going to.
+        await("two fires of p4", () -> tasks("p4").size() >= 2, BOUND);
+        assertTrue(registered().stream().noneMatch(info -> "p4ended".equals(info.getId())),
+                "p4ended ended an hour ago and must not be held");
+        assertTrue(tasks("p4ended").isEmpty());
+    }
+
+    /**
+     * A plan whose window closes during the run fires before its end and not after it; each task
+     * it gave is dispatched like any other.
+     */
+    @Test
+    void planWhoseWindowClosesDuringTheRunStopsFiringAtItsEnd() {
+        // Shows the plan was live before its end; passes at once if the test runs after it.
+        await("a task of p4closing", () -> !tasks("p4closing").isEmpty(), BOUND);
+        // A fire of p4 two cron periods past CLOSES_AT shows that p4closing, on the same CRON,
+        // would have fired again by then if it were going to.
+        Timestamp wellAfter = new Timestamp(CLOSES_AT + 10_000L);
+        await("a fire of p4 after p4closing has closed", () -> !tasksAfter("p4", wellAfter).isEmpty(), BOUND);
+        // A fire just before the end may be dispatched just after it, so one cron period of
+        // slack is allowed before a task counts as fired outside the window.
+        assertTrue(tasksAfter("p4closing", new Timestamp(CLOSES_AT + 5_000L)).isEmpty(),
+                "p4closing fired after its window closed");
+        // The fires inside the window are ordinary dispatches: a row on j4 and its message.
+        for (String taskId : tasks("p4closing")) {
+            assertEquals(List.of("j4"), column("SELECT FJOBID FROM T_SCH_TASK WHERE FID = ?", taskId));
+            assertEquals("p4closing", message(taskId).getJSONObject("jobInfo").getString("scheduleId"));
+        }
+        // Whatever the trigger still holds for p4closing lies inside its window.
+        assertTrue(registered().stream().filter(info -> "p4closing".equals(info.getId()))
+                .map(info -> info.getPointOfTime().peek())
+                .noneMatch(next -> next != null && next.toInstant().toEpochMilli() > CLOSES_AT),
+                "p4closing still holds a point after its end");
+    }
+
     /**
      * The retried task is failed as well; a later group's retry shows a retry round has passed
      * since, and the first group must still hold its two tries only.
@@ -215,9 +266,16 @@
      */
     private static void plan(String id, String jobId, String status, long startFromNow, String cron) {
         long now = System.currentTimeMillis();
+        plan(id, jobId, status, new Timestamp(now + startFromNow), new Timestamp(now + 2 * 86_400_000L), cron);
+    }
+
+    /**
+     * Writes a plan whose window runs from start to end, both absolute, for plans whose end must
+     * fall before or during the run.
+     */
+    private static void plan(String id, String jobId, String status, Timestamp start, Timestamp end, String cron) {
         sql("INSERT INTO T_SCH_SCHEDULE (FID, FNUMBER, FJOBID, FSTARTTIME, FENDTIME, FSTATUS, FPLAN, FREPEATMODE) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, 'def')", id, id, jobId, new Timestamp(now + startFromNow),
-                new Timestamp(now + 2 * 86_400_000L), status, cron);
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, 'def')", id, id, jobId, start, end, status, cron);
     }
 
     /**
@@ -233,6 +291,14 @@
      */
     private static List<String> tasks(String planId) {
         return column("SELECT FID FROM T_SCH_TASK WHERE FSCHEDULEID = ? ORDER BY FDISPATCHTIME", planId);
+    }
+
+    /**
+     * Tasks of the plan dispatched later than the given time, earliest first.
+     */
+    private static List<String> tasksAfter(String planId, Timestamp after) {
+        return column("SELECT FID FROM T_SCH_TASK WHERE FSCHEDULEID = ? AND FDISPATCHTIME > ? ORDER BY FDISPATCHTIME",
+                planId, after);
     }
 
     /** The message of the task in the MQ stand-in's job queue; fails when there is none. */
